When the FAQ list changes while it is displayed, rows that stay in it can keep the rounded or plain background of their former position, leaving rounded corners mid-list or square ones at its ends. Each row's background should match its current position after every list update.

onBindViewHolder picks the background from position and itemCount, so the result is only right for the list as it stands at bind time. A ListAdapter does not rebind a row merely because its neighbours change. The diff callback probably compares only the FaqData values, so an entry that is equal in both lists keeps its holder and its old drawable even when it stops being first or last.

Take a list A, B, C to which D is appended. C was bound at position 2 with itemCount 3 and got bg_ripple_rounded_bottom_12_sf_v. Under the present lines only D is bound, so C and D both show a rounded bottom. With the new lines, C maps to the rounded bottom in the previous list and to bg_ripple_sf_v at index 2 of 4, so notifyItemChanged(2) rebinds it. Similarly, if X is inserted before A, A now sits at index 1 and its rounded top is replaced by the plain ripple.

I put the choice into one function of position and count, so that binding and the comparison between lists cannot disagree. onCurrentListChanged is the right hook because ListAdapter calls it after the new list is in place and its updates are dispatched, so the indices I notify are current. Calling notifyDataSetChanged would also correct the corners, but it would rebind every row and discard the diff's animations. Position cannot sensibly go into the diff callback, since that sees two items and not where they sit.

An entry with no previous background is new and gets bound anyway, so I skip it. Matching by faqId assumes that ids are unique within a list, which is probably so but should be checked. A single row still gets only the rounded top. A rebound row may show the default change animation, which I accept. A test should pin down appending, prepending, removing the last row and reordering, and should check that an update which moves no row to or from an end triggers no extra notification.

@@ -32,13 +32,7 @@
     override fun onBindViewHolder(holder: FaqItemViewHolder, position: Int) {
         val item = getItem(position)
 
-        // The first matching branch wins. With three rows, 0 gets the rounded top, 2 the rounded
-        // bottom and 1 the plain ripple. A single row gets only the rounded top.
-        val drawable = when (position) {
-            0 -> ContextCompat.getDrawable(context, R.drawable.bg_ripple_rounded_top_12_sf_v)
-            itemCount - 1 -> ContextCompat.getDrawable(context, R.drawable.bg_ripple_rounded_bottom_12_sf_v)
-            else -> ContextCompat.getDrawable(context, R.drawable.bg_ripple_sf_v)
-        }
+        val drawable = ContextCompat.getDrawable(context, backgroundRes(position, itemCount))
 
         with(holder.state) {
             // The title holds the faqId, which is the value a tap passes on.
@@ -52,6 +46,25 @@
             // Applies the bound values at once instead of waiting for the next frame.
             executePendingBindings()
         }
+    }
+
+    // The diff does not rebind a row that only moved to or from an end of the list, so its
+    // background is refreshed here.
+    override fun onCurrentListChanged(previousList: MutableList<FaqData>, currentList: MutableList<FaqData>) {
+        val previousBackgrounds = previousList.withIndex()
+            .associate { (index, item) -> item.faqId to backgroundRes(index, previousList.size) }
+        currentList.forEachIndexed { index, item ->
+            val previous = previousBackgrounds[item.faqId]
+            if (previous != null && previous != backgroundRes(index, currentList.size)) notifyItemChanged(index)
+        }
+    }
+
+    // The first matching branch wins. With three rows, 0 gets the rounded top, 2 the rounded
+    // bottom and 1 the plain ripple. A single row gets only the rounded top.
+    private fun backgroundRes(position: Int, count: Int): Int = when (position) {
+        0 -> R.drawable.bg_ripple_rounded_top_12_sf_v
+        count - 1 -> R.drawable.bg_ripple_rounded_bottom_12_sf_v
+        else -> R.drawable.bg_ripple_sf_v
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqItemViewHolder {
